The test support can only launch the app as a user who grants every permission the launcher asks for. There is no way to write a test where the user refuses location access, which is the situation the app most needs to handle gracefully on a real phone. Tests should be able to launch the app through the same launcher flow while refusing chosen permissions, and still get the main screen back set up. Asking to refuse a permission the launcher never requested should fail loudly. Existing tests that launch with everything granted must keep working unchanged.

Today `launch` builds the `EntryPointActivity`, reads the permissions it last requested from its shadow, and grants all of them with `grantPermissions(asked)`. It then hands `onRequestPermissionsResult` a fresh `int[asked.length]`. That array is all zeros, and zero is the value of `PackageManager.PERMISSION_GRANTED`. So the grant is implicit: the code never says "granted", it relies on the default value of an int array. The whole path is hard-wired to a user who accepts everything.

That leaves the refusal path with no test. Callers such as `SettingsAlertTest` launch `MainActivityHandset` and `MainActivityTablet` through this helper. A test of what the app shows when location is refused would have to copy the launcher dance and tweak it. I would rather the shared helper offer it directly.

My plan is a second `launch` that takes the permissions the user refuses as varargs. The existing `launch(Class<T>)` stays, with its signature unchanged. It delegates with an empty array, so it behaves exactly as today. Java picks the fixed-arity method for a one-argument call, so calls like `AppTestSupport.launch(MainActivityHandset.class)` still resolve to the original.

In the new method I walk the asked permissions one by one. A refused one is denied on the application shadow with `denyPermissions` and gets `PackageManager.PERMISSION_DENIED` in the results array. Every other one is granted and gets `PERMISSION_GRANTED`, written out explicitly. The results then no longer depend on the zero default. Keeping the shadow's permission state and the callback results in step matters, because the main screen probably checks permissions again later through `checkSelfPermission`. I grant per permission rather than in one call so that the two sets stay disjoint.

I considered a boolean "grant all or nothing" flag instead. But the app asks for network state and internet along with the location pair. A user who refuses only location is the realistic case, and a flag cannot express that. A list of refused names can.

For convenience I also add a constant holding the fine and coarse location permissions. A test can then say "refuse location" without spelling out both names. It sits next to `PERMISSIONS` and follows that constant's style.

The main edge case is a test that asks to refuse something the launcher never requested, for example a typo or a permission the app stopped asking for. Silently ignoring it would make such a test pass while checking nothing. So before answering the request, the helper fails with "the launcher did not ask for" and the permission name. A refused list with duplicates is harmless, since membership is all that counts.

The check that the launcher opened the expected main screen stays as it is, with the same failure text. A refusing user therefore still requires the launcher to continue to the main screen. If the app instead closes on refusal, the test fails and says so, which is the honest outcome.

Two examples. Say the launcher asks for the four entries of `PERMISSIONS`. With `launch(MainActivityHandset.class)` nothing is refused, so all four are granted and the results are `{0, 0, 0, 0}`, just as now. With `launch(MainActivityHandset.class, LOCATION_PERMISSIONS)`, network state and internet are granted, fine and coarse location are denied, and the results are `{0, -1, -1, 0}`. If a test passes a camera permission, the launch stops with "the launcher did not ask for android.permission.CAMERA" before any result is delivered.

The change needs imports for `PackageManager`, `Arrays` and `List`. A test built on this should pin down that the main screen still opens when location is refused. It should also check that it shows the app's refusal handling rather than waiting for a fix. `deliverFix` can then confirm whether fixes are ignored or still accepted.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -21,6 +22,8 @@
 import java.net.BindException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,10 @@
     public static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET };
+
+    /** The location permissions, for tests where the user refuses them. */
+    public static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
     private static StubServices services;
 
@@ -81,12 +88,36 @@
      * user grants them, and it opens the main screen, which is returned set up.
      */
     public static <T extends Activity> ActivityController<T> launch(Class<T> mainScreen) {
+        return launch(mainScreen, new String[0]);
+    }
+
+    /**
+     * Launches the manifest's launcher activity as a user who refuses the given permissions and
+     * grants the others it asks for; the launcher must still open the main screen, which is
+     * returned set up. Refusing a permission the launcher did not ask for fails the test.
+     */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> mainScreen, String... refused) {
         ActivityController<EntryPointActivity> entry = Robolectric.buildActivity(EntryPointActivity.class).setup();
         EntryPointActivity activity = entry.get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        activity.onRequestPermissionsResult(EntryPointActivity.PERMISSION_REQUEST_CODE, asked, granted);
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : refused) {
+            if (!askedList.contains(permission)) {
+                fail("the launcher did not ask for " + permission);
+            }
+        }
+        List<String> refusedList = Arrays.asList(refused);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refusedList.contains(asked[i])) {
+                shadowOf(app()).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(EntryPointActivity.PERMISSION_REQUEST_CODE, asked, results);
         idle();
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(mainScreen.getName())) {
